Grid cells whose goods have no image address, or an address with stray spaces or a leading slash, still send a request to a malformed address under the image host. A cell then shows the empty-photo placeholder only after a wasted network request fails, or shows nothing for a doubled-slash address. Missing addresses should show the placeholder at once, and slightly malformed ones should still load.

Today getView builds the image address by plain concatenation: the fixed host prefix plus whatever getImageAddress returns. Nothing checks that value. A null address turns into the literal text "null" under the host. An empty or blank address becomes the bare host, with or without trailing spaces. Either way the loader is given a non-empty URI and starts a real request. The failure only shows up later, through showImageOnFail. The constructor sets showImageForEmptyUri(R.drawable.empty_photo) for exactly this case, but it never fires, because the URI handed over is never empty.

Two examples. A null address gives "http://img.example/null" now. A request goes out, fails, and the cell finally falls back to empty_photo. Afterwards the loader gets null, sees an empty URI and shows empty_photo straight away with no request. An address of "/goods/a.jpg" gives "http://img.example//goods/a.jpg" now, and whether that resolves depends on the server. Afterwards it gives "http://img.example/goods/a.jpg". An address of "  " gives "http://img.example/  " now and null afterwards.

I want the address to be built in one small private method in the adapter, next to the holder class. That keeps getView readable and gives the rules one home. The method returns null when the address is null, or when it is empty after trimming and after removing leading slashes. Otherwise it returns the prefix joined to the cleaned path. I strip leading slashes in a loop because the prefix already ends in one, so any number of them would double it. I return null rather than a placeholder URL on purpose: Universal Image Loader treats a null or empty URI as the empty-URI case, so the existing showImageForEmptyUri option finally does its job. I also considered catching the failure afterwards with a loading listener. That would still spend the request and would copy what showImageOnFail already does.

Some things stay as they are. The host prefix, the display options and the click handling are not touched. Addresses that are already well formed, such as "goods/a.jpg", give exactly the same URI as before, so caching keyed on the URI stays valid. The constructor comment that missing or failed images show empty_photo stays true and is now more accurate for the missing case. I am assuming getImageAddress returns a String, which is probably so since it is joined to a string literal today; this still has to be checked, because the helper takes a String. I do not try to accept addresses that already hold a full URL. The code gives no sign that the server sends those, and guessing at them could change URIs that work today.

A test of the helper should pin down several cases. Null, "", "   " and "/" should all map to null. "/a.jpg" and "//a.jpg" should map to the prefix plus "a.jpg". " a.jpg " should be trimmed. A plain "a.jpg" should give exactly what the old concatenation gave.

@@ -105,7 +105,8 @@
 		holder.goodsName.setText(goods.getGoodsName());
 		holder.goodsStandard.setText(goods.getGoodsStandard());
 		holder.goodsPrice.setText(goods.getGoodsPrice());
-		imageLoader.displayImage("http://img.example/" +goods.getImageAddress(), holder.goodsImage, options);
+		// A null uri makes the loader show the empty-uri placeholder without any request.
+		imageLoader.displayImage(buildImageUri(goods.getImageAddress()), holder.goodsImage, options);
 		holder.goodsLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -122,6 +123,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the full image address for a goods item. Returns null when the item has no usable
+	 * address, so that the empty-uri placeholder is shown at once instead of requesting the bare
+	 * host or a ".../null" address that can only fail.
+	 */
+	private String buildImageUri(String imageAddress) {
+		if (imageAddress == null) {
+			return null;
+		}
+		String path = imageAddress.trim();
+		// The host prefix already ends in a slash, so leading slashes here would double it.
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return "http://img.example/" + path;
+	}
+
 	private class MoveMentGoodsHolder {
 		TextView goodsName;
 		TextView goodsStandard;
